The newest list always puts the grouped travel entry at the very bottom, after every photo. When the response holds many photos, the travels are easy to miss, and the screen cannot bring them up higher. I want to be able to ask for the travel group to appear after a chosen number of photo entries, with the caller's optional item counted as one of them. The existing single-argument call must keep behaving exactly as now. A position that is negative or past the end of the photos should simply mean "at the end".

Right now `httpNewestList` takes the optional caller item and requests the newest data. If the item is not null, it is put at index 0 of the response's `photo_list`, and a new list is created first when `photo_list` is null. Entry 0 then gets `newTypeTitle = 2`. If `travel_list` is non-empty, it is wrapped in one `CommWorksBean` marked 1, and `photoList.add(w)` appends it. So the travel group can only ever be the last entry. The result goes to `showListView`. Nothing a caller passes can move the group, so on a long photo list the travels always sit below every photo.

The need is a placement option, and it is tied directly to this presenter's merging job. The one-argument method belongs to the contract interface, and the fragment calls it with `null` and with a bean. I leave its signature alone and make it delegate to a new two-argument overload on the presenter, passing a constant that means "at the end". The fragment holds the concrete `FrMainNewestPresenter` type, so it can call the overload directly without any change to the contract. I could add the method to `FrMainNewestContract.IPresenter` instead, but that means editing another file and every implementer, and an overload gives the same reach for less.

I define the position as the number of photo entries that come before the travel group. The caller's item counts, because it is already part of the same list when the group is placed. That is the natural reading: the item is inserted into `photo_list` and takes the mark 2 as if it were the first photo, so it should count like a photo here too. I update the comment in the caller-item block to say this. The class header gets a sentence describing the overload, and the comment above the wrapping code now says the group is placed at the requested position rather than appended.

The index is worked out by a small static helper that takes the photo count and the requested position. A negative position, or one larger than the count, returns the count, which is the old append-at-end behaviour. Anything from 0 to the count is used as it stands. Because `List.add(int, E)` accepts an index equal to the size, the end case needs no special branch at the call site. I clamp rather than throw because the screen may ask for, say, position 3 before it knows how many photos the server returns. A short response should just degrade to the current layout instead of crashing in `onNext`.

The order of the existing steps matters. The mark 2 is assigned to `photoList.get(0)` before the travel block runs. So when the group is inserted later, even at index 0, the mark stays on the first photo entry and does not land on the group, which keeps its own mark 1. If `photoList` was null and gets created inside the travel block, its size is 0. The helper then returns 0 for every position, and the list is just `[w(1)]`, as today.

For an example, take photo_list [a, b], item c and travel_list [t1, t2]. Under the present lines the view receives [c(2), a, b, w(1)]. Under the new lines the one-argument call passes the end constant and gives the same [c(2), a, b, w(1)]. With position 1 the overload gives [c(2), w(1), a, b]. With position 0 it gives [w(1), c(2), a, b], and c still carries the 2. With position 5 the index is clamped to 3 and the result is again [c(2), a, b, w(1)].

A second example covers the case with no item and no photos: photo_list null, item null, travel_list [t1]. Both before and after, the list is created in the travel block and becomes [w(1)] whatever position is asked for. When travel_list is empty or null, the position is never used, and the output is exactly as before. The error path still passes null to `showListView`, and the activity checks stay untouched.

The overload's `travelPosition` parameter must be final, because the anonymous `HttpObserver` reads it inside `onNext`. That matches how `caiFengBean` is already declared. The constant is public static so the fragment can name "at the end" explicitly if it wants. Its value, -1, falls into the negative branch of the helper, so the one-argument method and an explicit -1 behave identically.

A test should pin down the helper's bounds: -1 with count 3 gives 3, 0 gives 0, 3 gives 3, 4 gives 3. It should also check the merged order for positions 0, 1 and beyond the end with [a, b], c and [t1, t2], confirming that the mark 2 stays on c in every case. Finally, it should confirm that the one-argument call still yields [c(2), a, b, w(1)] and that a null photo_list with travels yields [w(1)].

@@ -3,7 +3,9 @@
  * view. The reply is handled on the main thread. An optional caller-supplied item goes first, the
  * first photo entry is marked with newTypeTitle 2, and all travels are wrapped in one extra entry
  * marked 1 at the end. For photo_list [a, b], item c and travel_list [t1, t2], the view gets
- * [c(2), a, b, w(1)], where w.list is [t1, t2].
+ * [c(2), a, b, w(1)], where w.list is [t1, t2]. The two-argument overload can place the travel
+ * entry after a given number of photo entries instead: with position 1 the same input gives
+ * [c(2), w(1), a, b]. A negative position, or one past the last photo entry, keeps it at the end.
  */
 package com.dorveza.wangxs.qiantu.mainfragment.presenter;
 
@@ -24,6 +26,9 @@
 public class FrMainNewestPresenter extends RxPresenter<FrMainNewestContract.IView> implements
 FrMainNewestContract.IPresenter<FrMainNewestContract.IView>{
 
+    /** Passed as travelPosition to append the grouped travel entry after every photo entry. */
+    public static final int TRAVEL_AT_END = -1;
+
     public FrMainNewestPresenter(FrMainNewestContract.IView view) {
 
         super(view);
@@ -31,6 +36,16 @@
 
     @Override
     public void httpNewestList(final CommWorksBean caiFengBean) {
+
+        httpNewestList(caiFengBean, TRAVEL_AT_END);
+    }
+
+    /**
+     * Like {@link #httpNewestList(CommWorksBean)}, but puts the grouped travel entry after the
+     * first travelPosition photo entries, the caller's item included. A negative position, or
+     * one larger than the number of photo entries, appends it at the end as before.
+     */
+    public void httpNewestList(final CommWorksBean caiFengBean, final int travelPosition) {
 
         HttpApi.getInstance().getService(MainService.class).getMainNewest()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -44,8 +59,8 @@
 
                         List<CommWorksBean> photoList = o.data.photo_list;
                         // The item is inserted into the response's own list, so it counts as the
-                        // first photo and receives the mark 2. A null photo_list is replaced by a
-                        // new list first.
+                        // first photo, receives the mark 2 and counts towards travelPosition. A
+                        // null photo_list is replaced by a new list first.
                         if (caiFengBean != null) {
                             if (photoList == null) {
                                 photoList = new ArrayList<>();
@@ -60,14 +75,15 @@
                         }
                         if (travelList != null && travelList.size()>0){
 
-                            // travel entries are appended as one grouped item
+                            // travel entries are grouped into one item, placed after the first
+                            // travelPosition photo entries or at the end
                             CommWorksBean w = new CommWorksBean();
                             w.newTypeTitle = 1;
                             w.list = travelList;
                             if (photoList == null) {
                                 photoList = new ArrayList<>();
                             }
-                            photoList.add(w);
+                            photoList.add(travelIndex(photoList.size(), travelPosition), w);
                         }
 
                         // With no item, no photos and no travels, photoList is null or empty when
@@ -85,4 +101,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index at which the grouped travel entry goes into a list holding photoCount
+     * entries. A negative position, or one larger than photoCount, means the end of the list.
+     */
+    private static int travelIndex(int photoCount, int travelPosition) {
+
+        if (travelPosition < 0 || travelPosition > photoCount) {
+            return photoCount;
+        }
+        return travelPosition;
+    }
 }
